The seek index of a stream track has no way to record entries. Its two fixed 512-slot tables are never filled or grown, so any stream with more key positions has nowhere to put them. Lookups also treat the whole table as live data: the search and the "next point" check run over empty, zero-filled slots. This can return an offset of 0 or the wrong neighbour once only part of the table is in use. We need a supported way to append entries in stream order without a fixed limit, and lookups that only consider recorded entries.

Today the index keeps `byteOffsets` and `samplesPerEntry` as two arrays of 512 elements plus an `entryCount`. Nothing in the class ever writes to them or increments `entryCount`. Whoever fills them has to poke the public arrays directly, and has no help when a stream has more than 512 key positions. `getSeekPoints` converts the requested time into a sample position by dividing by `durationUs / sampleRate`. It then calls `Util.binarySearchFloor` over the full `samplesPerEntry` array and checks `i2 < this.byteOffsets.length` before building the upper seek point. Both of those use the allocated length rather than `entryCount`.

That is the real defect. After two entries, say sample 0 at offset 1000 and sample 30 at offset 5000, the array is [0, 30, 0, 0, …] with 510 trailing zeros. It is no longer sorted, so a binary search over it has no meaningful answer. A seek to 2,000,000 µs with `durationUs / sampleRate` equal to 33333 gives i = 60. The search probes the middle of the zero-filled tail, sees 0 <= 60, keeps moving right, and likely lands far beyond index 1, on an empty slot whose point is time 0 at offset 0. Even when the floor is correct, the upper neighbour check passes for every index below 511, so the second point can be an empty slot at offset 0. With the new lookup the same seek finds index 1, since 30 <= 60. The index i2 = 2 is not below `entryCount` (2), so both points are sample 30, i.e. time 999990 µs at offset 5000.

I am adding a public `appendIndexEntry(long offset, int sampleIndex)`. When the arrays are full it grows both of them by half with `Arrays.copyOf`, then stores the pair and bumps `entryCount`. Taking the sample index as a parameter, instead of reading `currentSample`, keeps the method independent of how the reader advances its counters. Those counters are probably managed by the chunk reading code, and I don't want to guess at their meaning here. Entries must arrive in strictly increasing sample order, because lookups depend on it. I enforce that with `Preconditions.checkArgument`, which the constructor already uses the same way, so a caller that appends out of order fails immediately rather than producing silent bad seeks.

For the lookup I considered trimming the arrays to `entryCount` before each search so `Util.binarySearchFloor` would see a sorted array. That either copies on every seek or adds a separate "finish" step that callers could forget. A small private floor search bounded by `entryCount` avoids both. It returns the last index whose sample is <= the target, or 0 when every entry is larger. That matches what the existing call asked for with its two `true` flags (inclusive, stay in bounds). Because entries are strictly increasing, the inclusive-duplicate question does not arise. The upper-neighbour check switches to `entryCount` as well.

Edge cases: when `entryCount` is 0, the existing early return still produces a single point at `endTimeUs`, so the new search never runs on an empty range. A target before the first entry maps to index 0, as before. A target at or past the last entry returns that entry twice, because i2 equals `entryCount`. Growth from 512 goes to 768, then 1152, and so on, and the two arrays always keep the same length. The fields stay public and keep their types, so any code that currently reads them still compiles. The `getSeekPoints(long)` signature, which callers rely on, is unchanged.

The only new import is `java.util.Arrays`. `getSeekPoint` itself does not change. It already indexes both arrays by position, and after this work every position it receives is below `entryCount`.

A test should append more than 512 increasing entries and confirm that all are retained. It should check that appending a sample index not greater than the previous one throws `IllegalArgumentException`. It should also seek with a partially filled table, using the two-entry example above, and confirm that both returned points carry offset 5000 rather than 0. Seeks exactly on an entry, between two entries, and before the first entry should each return the expected pair.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekIndex {
     public final boolean constantBitrate;
@@ -35,6 +36,18 @@
         this.sampleRate = i2;
     }
 
+    public final void appendIndexEntry(long offset, int sampleIndex) {
+        Preconditions.checkArgument(this.entryCount == 0 || sampleIndex > this.samplesPerEntry[this.entryCount - 1]);
+        if (this.entryCount == this.samplesPerEntry.length) {
+            int newLength = (this.samplesPerEntry.length * 3) / 2;
+            this.byteOffsets = Arrays.copyOf(this.byteOffsets, newLength);
+            this.samplesPerEntry = Arrays.copyOf(this.samplesPerEntry, newLength);
+        }
+        this.byteOffsets[this.entryCount] = offset;
+        this.samplesPerEntry[this.entryCount] = sampleIndex;
+        this.entryCount++;
+    }
+
     public final SeekPoint getSeekPoint(int i) {
         return new SeekPoint((this.durationUs / this.sampleRate) * this.samplesPerEntry[i], this.byteOffsets[i]);
     }
@@ -48,16 +61,32 @@
             return new SeekPoints(seekPoint, seekPoint);
         }
         int i = (int) (j / (this.durationUs / this.sampleRate));
-        int index = Util.binarySearchFloor(this.samplesPerEntry, i, true, true);
+        int index = floorIndex(i);
         if (this.samplesPerEntry[index] == i) {
             SeekPoint seekPoint2 = getSeekPoint(index);
             return new SeekPoints(seekPoint2, seekPoint2);
         }
         SeekPoint seekPoint3 = getSeekPoint(index);
         int i2 = index + 1;
-        if (i2 < this.byteOffsets.length) {
+        if (i2 < this.entryCount) {
             return new SeekPoints(seekPoint3, getSeekPoint(i2));
         }
         return new SeekPoints(seekPoint3, seekPoint3);
     }
+
+    private int floorIndex(int sample) {
+        int low = 0;
+        int high = this.entryCount - 1;
+        int result = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.samplesPerEntry[mid] <= sample) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
 }
